A document info can only take the locators of the storages below it as one finished set, handed over whole. A browser that finds documents one at a time cannot tell a package or parent component that another document below it is kept in some target or library. The default empty set cannot take additions, and adding to a set that was handed in would change the caller's set. Infos should gather these locators one document at a time, report whether they learnt anything new so the news can travel further up, and start over when needed.

The info keeps two kinds of placement. One is the storage locator, the target or library whose storage holds the document itself. The other is the set of sub locators, the storages holding any document below this one. The browser tree reads both: `isModifiedAtSubproject` compares the storage locator with a target, and `isSubModifiedAtSubproject` and `isSubModifiedAtProject` ask the sub locator set. Whether a package node shows under a subproject filter therefore depends on that set being complete.

The set can only be supplied as a whole through `setSubLocators`. The component browser tree builds such a set itself and hands it in. That works when the caller already knows every document below a node at the moment it creates the info. It does not work when documents turn up gradually, for example when a library is loaded or a single resource is added. In that case each ancestor has to learn that one more storage now holds something below it.

The obvious workaround is `getSubLocators().add(...)`, and it fails in two ways. By default the field holds `Collections.EMPTY_SET`, which refuses additions, so a fresh info from `instantiate` throws `UnsupportedOperationException` on the first add. If a caller handed in its own set, adding through the getter writes into that caller's set, which may be shared with other infos or reused by the caller. Neither route gives an info its own growing record.

My plan is to let the info add to its sub locators itself while leaving `setSubLocators` and `getSubLocators` exactly as callers use them today. `addSubLocator` records one locator. It ignores null and reports whether the locator is new. `addSubDocument` takes the info of a document below and records both its storage locator and every locator in its sub set, because anything held below the child is also held below this node. It returns true when at least one of those was new. The return value is what makes gradual gathering workable: a browser can walk from the parent of a new node toward the root and stop as soon as an ancestor reports nothing new, because everything above that ancestor already knows as well.

To avoid writing into sets the info does not own, I keep a private flag saying whether the current set is one the info made itself. `setSubLocators` stores the given set as it does now and clears the flag. The first addition afterwards copies the current set into a new `HashSet`, stores that copy and sets the flag, and later additions go straight into the copy. So the shared empty set is never touched, and a set a caller handed in keeps its contents. After that first addition, the info's set and the caller's set are separate objects. Before it, they are still the same object, just as they are today.

I considered having `setSubLocators` always copy the given set. I decided against it. Today a caller that keeps a reference and fills the set after handing it over sees the info reflect those additions, and copying eagerly would quietly break that. Copy-on-first-add only diverges once the new methods are used, so code that never calls them keeps its present behaviour.

I also considered keeping a count per locator, so that removing one document would drop a locator only when no other document below still uses it. That would mean replacing the set with a map, and `getSubLocators` returning a `Set` is an interface the tree code depends on. A simpler answer to removal is `clearSubLocators`, which puts back the empty set and drops the owned flag so the locators can be gathered again from the remaining children. Since it goes through `setSubLocators`, it ends in the same state as a new info.

For edge cases: a null sub set is possible if a caller ever passes null to `setSubLocators`. The new methods cope with that. `addSubLocator` checks for null before calling `contains`, `addSubDocument` skips a null sub set on the child, and the copy step starts from an empty `HashSet` when there is nothing to copy. The existing `isSubModified…` methods would still fail on a null set, as they do today, and I leave that alone because the new paths leave a real set behind whenever they add a locator or clear the set. `addSubDocument` with null or with the info itself returns false, since an info is not below itself. A child with no storage locator and no sub locators contributes nothing and also returns false, which correctly stops the walk upward.

Take a fresh package info P from `instantiate("p", "Package")` and a target T. Today `P.getSubLocators().add(T)` throws, and `P.isSubModifiedAtSubproject(T)` is false. With the new methods, `P.addSubLocator(T)` returns true and the set becomes {T}. After that `isSubModifiedAtSubproject(T)` is true, and if T belongs to project R, `isSubModifiedAtProject(R)` is true as well. Calling `P.addSubLocator(T)` again returns false and leaves the set as {T}.

A second example: component info C has storage locator T and sub locators {L}, where L is a library. `P.addSubDocument(C)` records T and then L, returns true, and P's set is {T, L}. Calling it again returns false. If C had been given its set by a caller through `setSubLocators(setSub)`, that set is still exactly {L} afterwards, because P only reads from it.

Apart from these methods the file needs a few supporting changes. The import list gains `java.util.HashSet`. The class comment should say that the locators below can be gathered one document at a time as well as given whole. The `setSubLocators` comment has to say that later additions go to a copy, and the `getSubLocators` comment should say the set is either as given or as gathered. The new private flag sits next to the field it describes, and the copying helper sits just above the fields.

Existing callers do not change. The component browser still hands in a whole set, and the document browser still asks the `isModified…` and `isSubModified…` questions with the same answers for the same state. `toString`, `isVisible` and the other accessors are untouched, and no stored format is involved because an info only exists in a browser's memory.

A test should pin down several things. A new info accepts `addSubLocator` without throwing and reports true and then false for the same locator. `addSubDocument` merges both the child's storage locator and its sub locators, and its return value turns false once nothing is new. A set passed through `setSubLocators` keeps its exact contents after additions to the info. `clearSubLocators` empties the info so that `isSubModifiedAtSubproject` is false again, and gathering works after it. The visibility check in the existing chooser test is unaffected and should keep passing as is.

@@ -6,12 +6,15 @@
 import com.tangosol.tde.component.dev.project.ProjectInfo$Target$Library;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * What a browser knows of a document: its name, type, where it is kept (the locator of the
  * storage holding it), where the documents below it are kept, and its visibility.
+ * The locators of the storages holding the documents below can be given as a whole or be
+ * gathered one document at a time, as the documents below are found.
  */
 public class DocInfo
         extends com.tangosol.tde.component.dev.Util
@@ -117,6 +120,61 @@
         }
 
     /**
+    * Record that the storage with the given locator holds a document below this one.
+    *
+    * @param oLocator  the locator of the storage (a target or a library); null is ignored
+    *
+    * @return true when the locator was not known before to hold a document below this one
+    */
+    public boolean addSubLocator(Object oLocator)
+        {
+        Set setSub = getSubLocators();
+        if (oLocator == null || (setSub != null && setSub.contains(oLocator)))
+            {
+            return false;
+            }
+        ensureOwnSubLocators().add(oLocator);
+        return true;
+        }
+
+    /**
+    * Record that the given document lies below this one: the storage holding it and the
+    * storages holding the documents below it all hold a document below this one.
+    *
+    * @param infoSub  the info of a document below this one
+    *
+    * @return true when this info learnt of a new locator; the documents above this one then
+    *         need to learn of it as well
+    */
+    public boolean addSubDocument(DocInfo infoSub)
+        {
+        if (infoSub == null || infoSub == this)
+            {
+            return false;
+            }
+
+        boolean fChanged = addSubLocator(infoSub.getStorageLocator());
+        Set     setSub   = infoSub.getSubLocators();
+        if (setSub != null)
+            {
+            for (Iterator iter = setSub.iterator(); iter.hasNext(); )
+                {
+                fChanged |= addSubLocator(iter.next());
+                }
+            }
+        return fChanged;
+        }
+
+    /**
+    * Forget all the storages known to hold documents below this one, so that they can be
+    * gathered again (for instance after a document below was removed).
+    */
+    public void clearSubLocators()
+        {
+        setSubLocators(Collections.EMPTY_SET);
+        }
+
+    /**
     * The tool tip of the document: its type, name and where it is kept.
     */
     public String toString()
@@ -163,16 +221,22 @@
         }
 
     /**
-    * @return the locators of the storages that hold documents below this one
+    * @return the locators of the storages that hold documents below this one, as given or
+    *         as gathered
     */
     public Set getSubLocators()
         {
         return __m_SubLocators;
         }
 
+    /**
+    * Replace the locators of the storages that hold documents below this one. The set is kept
+    * as given; locators added later go to a copy of it, so the given set is never changed.
+    */
     public void setSubLocators(Set set)
         {
-        __m_SubLocators = set;
+        __m_SubLocators      = set;
+        __m_SubLocatorsOwned = false;
         }
 
     /**
@@ -188,6 +252,22 @@
         __m_Visibility = nVis;
         }
 
+    /**
+    * @return the set of sub locators that this info may change without touching a set that
+    *         was handed to it or the shared empty set
+    */
+    private Set ensureOwnSubLocators()
+        {
+        Set setSub = getSubLocators();
+        if (!__m_SubLocatorsOwned)
+            {
+            setSub = setSub == null ? new HashSet() : new HashSet(setSub);
+            __m_SubLocators      = setSub;
+            __m_SubLocatorsOwned = true;
+            }
+        return setSub;
+        }
+
     private String __m_Name;
 
     private String __m_Type;
@@ -195,6 +275,11 @@
     private Object __m_StorageLocator;
 
     private Set __m_SubLocators = Collections.EMPTY_SET;
+
+    /**
+    * True when __m_SubLocators is a set this info made itself and may change.
+    */
+    private boolean __m_SubLocatorsOwned;
 
     private int __m_Visibility = Constants.VIS_VISIBLE;
     }
